The Hilt base for bottom sheets only works for one sheet. Its attach step casts the fragment to CodBottomSheet, so any other subclass crashes with a ClassCastException as soon as it is attached, and the component it has just built is thrown away unused. Because onAttach is final, a sheet has no place to take dependencies from that component. Make the base usable by any bottom sheet: each should be able to pick up its dependencies once, during attach, and look up others from its component later, with a clear failure if it asks before attach. CodBottomSheet must keep working unchanged.

The class is declared as a generic base over any ViewDataBinding, yet its injection step is tied to a single concrete type. Both onAttach overloads end in the same block: if injected is false, set it, fetch the component, cast this to CodBottomSheet, and call getClass on the component. The cast result goes into a local that nobody reads, so it does nothing useful for CodBottomSheet and is fatal for every other subclass.

The second half of the problem is that the component is fetched and then ignored. The getClass call only proves that the reference is not null. A sheet that wants something from its component cannot step in at that moment either, since onAttach(Context) is final. It would have to call generatedComponent itself from some later callback and repeat the cast to FragmentComponent by hand, without the once-only protection that the injected flag already offers.

Take two inputs. A CodBottomSheet being attached today sets injected to true, builds the component, passes the cast and carries on. A second sheet, say an AddressSheet extending the same base, sets injected to true, builds the component and then throws ClassCastException at the cast. Under the new lines both go through the same step: the flag becomes true, the component is handed to an overridable method, and attach completes. CodBottomSheet does not need to override anything, because the default body is empty.

I considered just deleting the cast, which would stop the crash. That leaves the component unused and gives a new sheet no sensible way to get at it, so the base would be usable in name only. An abstract method is the opposite mistake: CodBottomSheet extends this base with only its binding type as an argument, and it would stop compiling until it implemented the method. A protected method with an empty default, onInjectMembers, serves both the existing sheet and new ones.

Opening up onAttach instead of adding a hook is tempting but worse. A subclass overriding it could forget to call super, or read the component before the context wrapper has been ensured. With the hook, the order is fixed here: ensureContext runs first, then the injection step. Inside the hook getContext therefore already returns the component context, and the sheet cannot disturb that order.

The two blocks are identical apart from their comments, so I want one private method, injectMembersOnce, called from both overloads. The superclass probably forwards onAttach(Context) to the activity overload, in which case the step is reached twice in one attach. The inner call does the work and the outer one returns at the flag. The same thing means the hook can run before the superclass has finished its own attach handling, and the hook's documentation has to say so, because a sheet author will otherwise assume that everything above is complete.

I keep the flag being set before the component is fetched, as it is now. Once the hook can run a subclass's code, that order matters more: nothing the hook does can start the step again. The consequence is that a hook which throws is not retried on the same instance. I think that is right, since a half-injected sheet that runs its set-up again could register things twice, and the exception propagates out of attach anyway. A comment on the field should record it, as it is easy to overlook.

The null check hidden in getClass deserves to survive in a readable form. Objects.requireNonNull around the cast component throws the same NullPointerException for a null component, and it also means that the hook never receives null. The cast to FragmentComponent stays too. Today a component of another type fails there, and it continues to fail there, so I am not widening what counts as a valid component.

The hook covers dependencies needed from the start, but some are needed only on a certain path, such as after a button press. For those I add componentEntryPoint, which takes an entry point interface and returns the fragment component seen as that interface, through Hilt's own EntryPoints.get. Handing sheets the raw Object from generatedComponent would leave each of them writing its own unchecked cast, which is exactly the kind of type assumption that caused the trouble here.

The lookup needs a rule for being called too early, for instance from a constructor or a field initialiser. The wrapper is the natural marker, because ensureContext runs in both overloads before the injection step. With contextWrapper null, the lookup throws IllegalStateException saying that entry points are available only after the fragment is attached. With it set, which includes any call from inside the hook, the lookup goes through. I use contextWrapper rather than injected so that the condition says what the message says. I deliberately do not block calls after detach: the wrapper field is still set then and the manager still holds its component.

Both additions are protected, since only sheets should use them, and the lookup is final because there is nothing in it to vary. Their names are specific enough that a clash with a member of the superclass or an existing sheet is unlikely, but that still has to be checked when the module is compiled. The public fields, generatedComponent and ensureContext keep their names and signatures, and the overview at the top of the class should mention the two new ways in.

A test should pin down four things. A subclass other than CodBottomSheet attaches without an exception. Its hook is called exactly once with a non-null component, even if the same instance is detached and attached again to the same activity. Inside the hook, getContext returns the same object as contextWrapper. Finally, componentEntryPoint throws IllegalStateException on a fresh, unattached instance and returns the requested interface after attach. Attaching a CodBottomSheet belongs in the same test as a guard that the existing sheet is unaffected.

@@ -4,6 +4,10 @@
  * wrapper and run the injection step, which the injected flag limits to once per instance.
  * getContext and onGetLayoutInflater hand out the wrapper instead of the plain context, so callers
  * and inflated views see the component context.
+ *
+ * Any bottom sheet can extend this class. A sheet takes the dependencies it always needs in
+ * onInjectMembers, and looks up the ones it needs later through componentEntryPoint. A sheet that
+ * injects nothing has nothing to override.
  */
 package app.cod;
 
@@ -22,6 +26,8 @@
 import net.zallerel.driver.base.ui.BaseBottomSheetFragment;
 
 import android.content.ContextWrapper;
+import java.util.Objects;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -37,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the injection step has started. It stays set for the life of the instance, so the
+     * step is repeated neither on a later attach nor after an onInjectMembers that threw.
+     */
     public boolean injected = false;
 
     @Override
@@ -47,27 +57,14 @@
         // wrapper belongs to.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector has nothing to inject into this fragment.
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            // This cast throws ClassCastException unless the concrete fragment is a
-            // CodBottomSheet.
-            CodBottomSheet codBottomSheet = (CodBottomSheet) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            CodBottomSheet codBottomSheet = (CodBottomSheet) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -89,6 +86,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Looks up an entry point in this fragment's component, for dependencies that a sheet needs
+     * only later on, or only in some cases, and so does not take in onInjectMembers.
+     *
+     * @param entryPointClass an interface annotated with EntryPoint and installed in the fragment
+     *                        component
+     * @return the fragment component seen as that interface
+     * @throws IllegalStateException when the fragment has not been attached yet
+     */
+    protected final <T> T componentEntryPoint(Class<T> entryPointClass) {
+        Preconditions.checkState(this.contextWrapper != null, "Entry points are available only after the fragment is attached.");
+        return EntryPoints.get(generatedComponent(), entryPointClass);
+    }
+
     @Override
     public final Context getContext() {
         // Null is returned only when there is no base context and the get-context fix is on; with
@@ -105,6 +116,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hook for the concrete sheet to take its dependencies from the fragment component. It runs at
+     * most once per instance, while the fragment is being attached: getContext already returns the
+     * component context, but the superclass may not have finished its own onAttach. onAttach is
+     * final here, so this is the place for such set-up.
+     *
+     * The default does nothing, which suits a sheet that injects nothing.
+     *
+     * @param component the component built for this fragment, never null
+     */
+    protected void onInjectMembers(FragmentComponent component) {
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads. When one overload is reached through the
+     * other, the inner call does the work and the outer one finds the flag set.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that nothing the hook does can start the step a second time.
+        this.injected = true;
+        onInjectMembers(Objects.requireNonNull((FragmentComponent) generatedComponent()));
+    }
+
     public final void ensureContext() {
         // Built only once; later attaches reuse this wrapper, which is what the check in
         // onAttach(Activity) compares against.
